Bid results are silently dropped for many ks ad objects. The price report looks up `setBidEcpm(long, long)` only among the methods declared on the model's exact runtime class. If the method is inherited from a base class, nothing is reported. If it is declared on a class outside our package that is not public, reflection may refuse the call. Either way the win and loss prices never reach the ad; only an error line is logged.

The report should reach `setBidEcpm` wherever the ad's class hierarchy provides it. Prices, their conversion and the no-data early return stay as they are. A model that truly lacks the method should still fail the same logged way.

Today `reportBidResult` first checks that the model is non-null and that `biddingResult` holds something. It then reads `winBidding` and `lossBidding` through `getBiddingInt` and calls `ksModel.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class)`. The in-code comment says this plainly: only methods declared on the exact runtime class are found. Any failure is caught by the `catch (Throwable e)`, logged as "ks bid error:" plus the exception, and the method returns.

The models passed in are the feed and native ad objects the SDK hands back. Callers hand them over as the interface type they were loaded as, so the runtime class is an SDK implementation class. Implementation classes like these commonly sit on top of a shared base class that carries the bidding setters. In that layout `getDeclaredMethod` on the leaf class throws `NoSuchMethodException`. The bid report is then skipped every time, even though the method is right there one level up.

A second, subtler gap is access. When the method is declared on the leaf class, the current code invokes it without `setAccessible`. A public method on a non-public class in another package can still be refused by `Method.invoke`. The same holds for a method declared with reduced visibility. That also ends in the catch block with nothing reported.

Example one: the runtime class inherits a public `setBidEcpm(long, long)` from its base class, and the map holds winBidding 12.7 and lossBidding "8". Under the present lines the lookup throws, the log shows a NoSuchMethodException, and the ad never learns either price. Under the new lines the public lookup finds the inherited method. `getBiddingInt` still turns 12.7 into 12 and "8" into 8, and `setBidEcpm` receives 12 and 8 widened to long.

Example two: the method is declared on the leaf class itself and that class is package-private. Today the lookup succeeds, but the invoke can throw an access error. With the new lookup the resolved method is made accessible before it is returned, so the invoke goes through.

I considered just swapping `getDeclaredMethod` for `getMethod`. That handles inherited public methods and methods declared on interfaces, but it drops what works today: a non-public `setBidEcpm` declared on the runtime class would no longer be found. So the lookup has two stages. First comes `getMethod`, which covers public methods from superclasses and interfaces. If that fails, I walk the superclass chain from the runtime class upward, stopping before `Object`, and try `getDeclaredMethod` at each level. Interfaces need no separate walk. Interface methods callable from outside are public, so the first stage already sees them.

Every method found is passed through a small helper that calls `setAccessible(true)` inside its own try. If the platform refuses, the method is still returned and the invoke behaves as it does today, error included. That keeps the helper from turning a refusal into a lost lookup.

The first stage swallows `NoSuchMethodException` and falls through. Any other throwable, such as a `SecurityException`, still escapes to the existing catch in `reportBidResult`, just as it would from `getDeclaredMethod` today.

When neither stage finds anything, I want the caller to see what it sees now. The lookup returns null, and `reportBidResult` then throws a `NoSuchMethodException` naming the runtime class and the wanted signature. That lands in the unchanged catch, which logs "ks bid error:" with the exception and returns. The log text differs only in the detail of the exception message, and no new path skips `isBlocked` or changes the return.

The method name goes into a private constant. The lookup helper and the exception message then agree on it, and nothing outside the class depends on it.

Edge cases. A subclass cannot narrow a public method's visibility with the same signature, so the public stage never hides a more specific declaration that the walk would find. The walk starts at the runtime class itself, so every method the current code finds is still found, now with access opened. Prices, the empty-map early return and `putAd` do not change. The two wrappers still call `reportBidResult(feedAd)` and `reportBidResult(nativeAd)` with the same signature.

The comments need updating. The class header currently says the prices are passed "by reflection to setBidEcpm" with no detail. The comment above the lookup claims `getDeclaredMethod` finds only exact-class methods and that a missing method is logged. I rewrite that comment to describe the hierarchy lookup and keep the statement that a missing method is still logged. I also add a short javadoc on `reportBidResult` describing the outcome.

A test should pin down four cases: a model whose `setBidEcpm` comes from a base class, one whose method is private on the runtime class, one with a public method on a package-private class, and one without the method. The first three must receive 12 and 8 for the example map. The last must leave the model untouched and not throw out of `reportBidResult`.

@@ -3,6 +3,8 @@
  * and loss prices to a ks ad object. The constructor reads the map once. putAd stores the loaded
  * ad into that map. reportBidResult reads the winBidding and lossBidding entries and passes them
  * by reflection to setBidEcpm. The map is the same object held in the slot's params, not a copy.
+ * setBidEcpm is looked up across the ad's whole class hierarchy, not only its exact runtime
+ * class, because the ad objects are implementation classes that may inherit the setter.
  */
 package app.ks;
 
@@ -16,6 +18,8 @@
 
 public class KsAdHelper {
     public static final String TAG = "Adapter_ks";
+
+    private static final String BID_METHOD = "setBidEcpm";
 
     /**
      * This is null when the slot had no params or no biddingResult entry, or when reading them
@@ -80,6 +84,10 @@
     public static void logWarn(double n, double l, int r, String s) {
     }
 
+    /**
+     * Passes the win and loss prices to the model's setBidEcpm(long, long), wherever in the
+     * model's class hierarchy that method is declared. Failures are logged and swallowed.
+     */
     public void reportBidResult(Object ksModel) {
         if (ksModel != null) {
             // With no bidding data there is nothing to report, so a null or empty map returns
@@ -89,11 +97,15 @@
             try {
                 int winBid = getBiddingInt("winBidding");
                 int lossBid = getBiddingInt("lossBidding");
-                // getDeclaredMethod finds only methods declared on the model's exact runtime
-                // class. invoke widens the int prices to the long parameters. Any failure,
-                // including a missing method, is logged and the method returns.
-                Method bidMethod = ksModel.getClass()
-                        .getDeclaredMethod("setBidEcpm", long.class, long.class);
+                // The lookup covers public methods inherited from superclasses or interfaces
+                // and non-public methods declared anywhere up the superclass chain. invoke
+                // widens the int prices to the long parameters. Any failure, including a
+                // missing method, is logged and the method returns.
+                Method bidMethod = findBidMethod(ksModel.getClass());
+                if (bidMethod == null) {
+                    throw new NoSuchMethodException(ksModel.getClass().getName() + "."
+                            + BID_METHOD + "(long, long)");
+                }
                 bidMethod.invoke(ksModel, winBid, lossBid);
             } catch (Throwable e) {
                 Log.e(TAG, "ks bid error:" + e);
@@ -106,4 +118,39 @@
         return false;
     }
 
+    /**
+     * Finds setBidEcpm(long, long) for the given runtime class. Public methods, including ones
+     * inherited from superclasses or declared on interfaces, are tried first; then every class
+     * from the runtime class up to, but not including, Object is searched for a declared one.
+     * Returns null when no class in the hierarchy provides the method.
+     */
+    private static Method findBidMethod(Class<?> type) {
+        try {
+            return makeAccessible(type.getMethod(BID_METHOD, long.class, long.class));
+        } catch (NoSuchMethodException ignore) {
+            // 不是公开方法时继续沿父类查找
+        }
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return makeAccessible(c.getDeclaredMethod(BID_METHOD, long.class, long.class));
+            } catch (NoSuchMethodException ignore) {
+                // 当前类未声明，查找父类
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens access to the method so that a non-public declaring class or method does not make
+     * invoke fail. If access cannot be opened the method is still returned unchanged.
+     */
+    private static Method makeAccessible(Method method) {
+        try {
+            method.setAccessible(true);
+        } catch (Throwable ignore) {
+            // 无法修改访问权限时按原样调用
+        }
+        return method;
+    }
+
 }
